A balance record hands out its amounts and its start and expiry dates only as raw text. Every screen that wants to add up balances, compare them or tell whether one is in force must parse that text itself.

Let the record give exact numeric amounts, real points in time, and an answer to whether it is in force at a given moment. Missing or unreadable values must be distinguishable from zero. A day-only expiry covers that whole day, dates are read as UTC+8, an unset date leaves that side open, and an unreadable one means not in force. The existing text values stay as they are.

The record is a plain holder of strings. getBalanceAmount, getBalanceAvailable, getBalanceReserved and getBalanceUsed each return a String, and so do getEffDate and getExpDate. For passing a server reply along that is enough. For doing anything with the numbers or the dates it is not, because the class offers no typed reading of any of them.

The cost lands on whoever consumes the record. I know that the program builds one BalanceInfo per element of a JSON array and fills it through parse, so a user can have several balances at once. Totalling what is available, or leaving out those that have run out, is the natural next step, and today each such place has to choose its own number type, its own date format and its own answer for an empty string. Those choices would probably drift apart. They belong in the class that owns the text.

For the amounts I choose BigDecimal. A double would turn a value such as 0.10 into an approximation, and sums of money or quota should not pick up rounding noise. A long would be exact but would assume that no amount ever has a fraction, and nothing in these getters promises that. BigDecimal takes both forms, and it keeps the scale as written, so 12.50 stays 12.50. A consumer that compares two amounts should therefore use compareTo rather than equals.

The unit needs care. The record carries a unitTypeId next to the amounts, and I do not know the full set of values it takes. I therefore convert nothing: the number is in exactly the unit that the text is in, and the comment on the class says so. Offering a converted amount would mean guessing a table of units, and a wrong guess there is worse than leaving the step to the caller.

A missing amount must not look like zero. An empty balanceAvailable and a balanceAvailable of 0 mean different things to a user: one is unknown and the other is exhausted. The numeric getters therefore return null when the text is empty or is not a number, and a shared helper makes that decision once for all four. I let it swallow NumberFormatException on purpose, since null is the documented result and a stack trace for each empty-handed reply would help nobody. I also count the literal text null as missing, because some org.json implementations turn a JSON null into that word when asked for a string.

Take balanceAvailable holding 12.50. Today a caller gets the string 12.50 from getBalanceAvailable and nothing more. With the new code that getter still returns the same string, and getBalanceAvailableValue gives the BigDecimal 12.50. With an empty string the old getter still returns the empty string and the new one gives null. With 1,234.50 the new one also gives null, because BigDecimal rejects the comma and I would rather report an unreadable amount than guess at grouping rules.

The dates are the less certain part. The names effDate and expDate say what they mean but not how they are written, so I have to be tolerant without being sloppy. I accept a four-digit year, two-digit month and two-digit day, with or without a dash or slash between them, optionally followed by hours, minutes and seconds with or without colons. That covers 20141231, 2014-12-31, 20141231235959 and 2014-12-31 23:59:59. The real format on the wire still has to be checked, but it is probably one of these.

I considered stripping all separators and counting the digits that remain. It is shorter, but it misreads loosely written input: 2014-1-1 12 would collapse to 20141112 and come out as the twelfth of November. A single pattern with fixed field widths refuses such text. I also prefer it to trying a list of SimpleDateFormat patterns in turn, because that class is not safe to share between threads, while a compiled Pattern can sit in a static constant.

Matching the pattern is not enough, because 20140230 has the right shape and is no real day. A lenient calendar would quietly roll it over into March. I switch leniency off, so the calendar throws IllegalArgumentException when the time is computed, and the helper turns that into null just as it does for text that does not match at all. An hour of 24 is refused in the same way.

The time zone has to be fixed. None of the accepted forms names one, and the service's dates are probably local to its users, eight hours ahead of UTC. If I used the device's own zone, a traveller's phone would move the expiry by several hours, and two devices would disagree about the same balance. I put GMT+8 in a named constant so the assumption is stated once and is easy to correct if it proves wrong.

The two ends of the period are not symmetrical. A start given as a day begins at 00:00:00, but an expiry given as a day should include that day; otherwise a balance that expires on 20141231 would vanish as the thirty-first begins. So the expiry is filled up to 23:59:59. I also set its milliseconds to 999, whether or not a time was given, so that an expiry of 235959 covers the whole of that last second. Both bounds are then inclusive in the comparison.

Take effDate 20140101 and expDate 20141231. Today the record can only return those two strings. With the new code getEffTime is 1388505600000 in epoch milliseconds and getExpTime is 1420041599999. isEffectiveAt is true for both of those values, and false one millisecond before the first or one after the second. If expDate is empty, any moment from the start onward is in force. If expDate is 20140230, the answer is false at every moment.

That last case is a deliberate choice. An absent date plausibly means that there is no limit, so that side stays open. A date that is present but unreadable means that a limit exists and is not known, and telling a user that such a balance can be spent is the worse mistake. Since getEffTime and getExpTime return null in both cases, isEffectiveAt looks at the text again to tell them apart. It takes milliseconds rather than a Date, so there is no null moment to consider and the current system time can be passed straight in.

Nothing is stored in the object for any of this. The values are worked out from the strings on each call, so they follow the setters without extra bookkeeping, and the only new fields are static, which keeps the serialized form and its fixed serialVersionUID as they are. A tool that discovers properties by reflecting over getters would see the new ones, and whether anything does that with this class still has to be checked. Tests should pin down the amount cases of 0, empty, padded and malformed text, each accepted date form, the impossible day, both inclusive bounds, the open sides, and an unchanged result when the default time zone is set to something far from UTC+8.

@@ -1,12 +1,23 @@
 package cn.com.chinatelecom.account.lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用户余额信息
+ * <p>
+ * The fields keep the text exactly as received. The typed getters read that text on every call and
+ * give null when it is missing or unreadable. Amounts are never converted: they stay in the unit
+ * that unitTypeId stands for.
  */
 public class BalanceInfo implements Serializable {
 	
@@ -14,6 +25,20 @@
 	 * Keep this value fixed so previously serialized instances can still be deserialized.
 	 */
 	private static final long serialVersionUID = 1711096215853425429L;
+
+	/**
+	 * The accepted dates name no time zone, so they are always read in this one, whatever the
+	 * device is set to.
+	 */
+	private static final String SERVICE_TIME_ZONE = "GMT+8";
+
+	/**
+	 * A day, optionally followed by a time of day, with or without separators:
+	 * 20141231, 2014-12-31, 20141231235959, 2014-12-31 23:59:59
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"([0-9]{4})[-/]?([0-9]{2})[-/]?([0-9]{2})"
+			+ "(?:[ T]?([0-9]{2}):?([0-9]{2}):?([0-9]{2}))?");
 
 	/**
      * 余额实际总金额
@@ -67,6 +92,13 @@
 	}
 
 	/**
+	 * @return the balanceAmount as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getBalanceAmountValue() {
+		return toAmount(balanceAmount);
+	}
+
+	/**
 	 * @return the balanceAvailable
 	 */
 	public String getBalanceAvailable() {
@@ -74,6 +106,13 @@
 	}
 
 	/**
+	 * @return the balanceAvailable as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getBalanceAvailableValue() {
+		return toAmount(balanceAvailable);
+	}
+
+	/**
 	 * @return the balanceItemTypeDetail
 	 */
 	public String getBalanceItemTypeDetail() {
@@ -88,6 +127,13 @@
 	}
 
 	/**
+	 * @return the balanceReserved as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getBalanceReservedValue() {
+		return toAmount(balanceReserved);
+	}
+
+	/**
 	 * @return the balanceUsed
 	 */
 	public String getBalanceUsed() {
@@ -95,6 +141,13 @@
 	}
 
 	/**
+	 * @return the balanceUsed as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getBalanceUsedValue() {
+		return toAmount(balanceUsed);
+	}
+
+	/**
 	 * @return the effDate
 	 */
 	public String getEffDate() {
@@ -102,6 +155,13 @@
 	}
 
 	/**
+	 * @return the first moment the balance is in force, or null if effDate is missing or unreadable
+	 */
+	public Date getEffTime() {
+		return toTime(effDate, false);
+	}
+
+	/**
 	 * @return the expDate
 	 */
 	public String getExpDate() {
@@ -109,10 +169,37 @@
 	}
 
 	/**
+	 * An expDate without a time of day covers that whole day.
+	 * @return the last moment the balance is in force, or null if expDate is missing or unreadable
+	 */
+	public Date getExpTime() {
+		return toTime(expDate, true);
+	}
+
+	/**
 	 * @return the unitTypeId
 	 */
 	public String getUnitTypeId() {
 		return unitTypeId;
+	}
+
+	/**
+	 * Whether the balance is in force at the given moment, both ends of the period included.
+	 * A missing date leaves its side of the period open. A date that is present but unreadable
+	 * gives false, because the limit it stands for is not known.
+	 * @param timeMillis the moment, in milliseconds as from System.currentTimeMillis()
+	 * @return
+	 */
+	public boolean isEffectiveAt(long timeMillis) {
+		Date start = getEffTime();
+		Date end = getExpTime();
+		
+		if ((start == null && !isMissing(effDate)) || (end == null && !isMissing(expDate))) {
+			return false;
+		}
+		
+		return (start == null || timeMillis >= start.getTime())
+				&& (end == null || timeMillis <= end.getTime());
 	}
 
 	/**
@@ -218,6 +305,64 @@
 		return json;
 	}
 
+	/**
+	 * Some org.json implementations turn a JSON null into the text "null", so that counts as missing too.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (isMissing(text)) {
+			return null;
+		}
+		
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param text the date text, in one of the forms of DATE_PATTERN
+	 * @param endOfPeriod true to get the last moment the text covers, false to get the first
+	 * @return null if the text is missing, has another form or names a day or time that does not exist
+	 */
+	private static Date toTime(String text, boolean endOfPeriod) {
+		if (isMissing(text)) {
+			return null;
+		}
+		
+		Matcher matcher = DATE_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		int hour = endOfPeriod ? 23 : 0;
+		int minute = endOfPeriod ? 59 : 0;
+		int second = endOfPeriod ? 59 : 0;
+		if (matcher.group(4) != null) {
+			hour = Integer.parseInt(matcher.group(4));
+			minute = Integer.parseInt(matcher.group(5));
+			second = Integer.parseInt(matcher.group(6));
+		}
+		
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+		calendar.clear();
+		// Not lenient, so that February 30 is refused instead of rolling over into March.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, endOfPeriod ? 999 : 0);
+		
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Text form is the JSON built by toJSONObject, so toString and toJSONObject always agree.
